When a food item has a missing or unrecognised status for the current baby stage, or the stage has no matching status, its row silently keeps whatever badge the view already showed. Make these cases traceable in the device log, identifying the item, stage and status, so misleading badges can be diagnosed.

bindStatus handles "can", "not" and "care" and does nothing for any other value, including null. The stage selection in bind does the same for a stage outside baby, lactation, postpartum and pregnancy, because its else branch is empty. RecyclerView reuses item views, so in both cases a row can keep the badge of the item bound to it before. A food that should show no verdict may then appear as safe, and nothing records why.

The status string alone would be a poor message, since it does not tell which item or which stage's field was wrong. bindStatus only receives that string today, so I pass it the item and the stage as well. Logging in bind instead would mean repeating the list of known statuses there, and the two lists could drift apart. The unmapped stage gets its own message in bind, because no status has been read at that point. I use the warning level for both, as each leaves a possibly wrong badge on screen.

Take an item with id 42, the lactation stage and lactationStatus "caution". At present the badge stays as it was and nothing is reported. With the change the badge still stays as it was, but the log says "No badge for status caution, stage lactation, item 42; old badge kept", assuming the stage prints as its name. A null status gives the same message with null in its place. With "can", the row gets its colour, label and icon as before and nothing is logged.

Clearing the stale badge would change what users see, so I leave that as a separate decision. The warning repeats whenever such a row is rebound during scrolling, which is acceptable for data that should be rare. A test should pin down one warning per bind for null and for an unknown status, and none for the three known values.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.teflylife.ui.doeat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,11 @@
             // Each stage reads its own field from the item; for example, the lactation stage shows
             // lactationStatus.
             when (babyStage) {
-                BabyStage.baby -> bindStatus(item.babyStatus)
-                BabyStage.lactation -> bindStatus(item.lactationStatus)
-                BabyStage.postpartum -> bindStatus(item.postpartumStatus)
-                BabyStage.pregnancy -> bindStatus(item.pregnancyStatus)
-                else -> {}
+                BabyStage.baby -> bindStatus(item, babyStage, item.babyStatus)
+                BabyStage.lactation -> bindStatus(item, babyStage, item.lactationStatus)
+                BabyStage.postpartum -> bindStatus(item, babyStage, item.postpartumStatus)
+                BabyStage.pregnancy -> bindStatus(item, babyStage, item.pregnancyStatus)
+                else -> Log.w(TAG, "No status field for stage $babyStage, item ${item.id}; old badge kept")
             }
             itemView.setOnThrottledClick {
                 AppNavigator.startDoEatDetail(itemView.context, item.id, item.title)
@@ -65,8 +66,8 @@
         }
 
         // Sets the text colour, the label and the icon together for "can", "not" or "care". A null
-        // or other value leaves the badge the view already showed.
-        private fun bindStatus(status: String?) {
+        // or other value leaves the badge the view already showed and logs a warning.
+        private fun bindStatus(item: CanDoEatItem, babyStage: BabyStage, status: String?) {
             when (status) {
                 "can" -> {
                     itemView.findViewById<TextView>(ViewIds.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentPast))
@@ -83,7 +84,12 @@
                     itemView.findViewById<TextView>(ViewIds.tvStatus).setText(R.string.do_eat_care)
                     itemView.findViewById<ImageView>(ViewIds.ivStatus).setImageResource(R.drawable.ic_doeat_warn)
                 }
+                else -> Log.w(TAG, "No badge for status $status, stage $babyStage, item ${item.id}; old badge kept")
             }
+        }
+
+        private companion object {
+            const val TAG = "DoEatItemAdapter"
         }
     }
 
